Light text laid over a bright or busy picture is hard to read, and the text art has no way to stand out apart from filling the whole area behind the letters with a solid colour. The editor needs an optional soft drop shadow in a chosen colour that can be switched on and off, and a way to tell whether it is on. The shadow must not be cut off at the text's edges.

The view wraps a single TextView. The only ways to style the letters are setTextColor, setFontFromAssets, setTextGravity, setTextAlpha and setTextBackground, which paints a solid rectangle behind the whole text. White text on a sky or a light wall has nothing separating it from the picture. A drop shadow is the usual answer, and TextView already draws one through setShadowLayer. This class never exposes it, and callers can reach the inner TextView only through getChildAt(0).

The tricky part is how large the shadow should be. A shadow is drawn inside the TextView's own bounds, so blur plus offset that reaches past its padding gets clipped at the edge of the first or last letters. The constructor already works out `padding` as 4dp and gives it to the TextView on every side. I keep half of that as `shadowSize` and use it for the blur radius and for both offsets. The blur spreads about its radius beyond the offset letters, so the shadow reaches at most `padding` past the glyphs and stays inside the space reserved for it. On a density of 2, `padding` is 8px, so the shadow is 4px blur at a 4px offset. On a density of 0.75, `padding` rounds to 3px and the shadow is 1.5px blur at 1.5px. Today none of these give any shadow at all.

I could let callers pass radius and offsets in pixels. That would push the clipping problem onto every caller and let them pick values that get cut off. A colour-only method keeps the size tied to this view's padding, so the screen only decides whether there is a shadow and what colour it is. Turning it off calls setShadowLayer with a radius of 0. TextView takes that to mean no shadow, so clearing needs no separate state. A query that checks whether the TextView's shadow radius is above zero lets the screen show a toggle in the right state without tracking it itself.

The change touches only the new styling calls, so existing behaviour is untouched. setTextArtEntity still sets text, colour and font, and the shadow stays off until asked for. setTextAlpha fades the TextView, which fades its shadow with it, and that is what a user would expect. A font change re-lays out the text but leaves the shadow layer set on the TextView. The border drawn while selected belongs to the outer frame and is unaffected. Code that reaches the child through getChildAt(0) still finds the same TextView.

A test should pin down three things. After the shadow is set with a colour, the child TextView reports that colour and a radius equal to half the padding. After it is cleared, the radius is 0 and the query reports no shadow. Setting a new colour while a shadow is on replaces the colour and keeps the size.

@@ -25,6 +25,8 @@
     private TextView textView;
     private GradientDrawable border;
     private Utils utils;
+    // Blur and offset of the text shadow, half the padding so the shadow is not cut off.
+    private float shadowSize;
 
     public TextArtView(Context context, Utils utils) {
         super(context);
@@ -32,6 +34,7 @@
         setOnTouchListener(new MultiTouchListener());
         int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 context.getResources().getDisplayMetrics()));
+        shadowSize = padding / 2f;
 
         border = new GradientDrawable();
         border.setStroke(Math.max(1, padding / 2), Color.WHITE);
@@ -85,6 +88,25 @@
     }
 
     /**
+     * Casts a soft shadow of the colour below and to the right of the letters, so light text
+     * stays readable on a light picture. Blur and offset fit inside the text's padding.
+     */
+    public void setTextShadow(int color) {
+        textView.setShadowLayer(shadowSize, shadowSize, shadowSize, color);
+    }
+
+    /**
+     * Removes the shadow set by setTextShadow.
+     */
+    public void clearTextShadow() {
+        textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+    }
+
+    public boolean hasTextShadow() {
+        return textView.getShadowRadius() > 0;
+    }
+
+    /**
      * Fills the area behind the letters with the colour.
      */
     public void setTextBackground(int color) {
